ServerKey spells out the AES-GCM blob layout by hand in both `encrypt` and `decrypt`. The 12-byte nonce, the 16-byte tag, the 128-bit tag length and the cipher setup each appear several times. Nothing in the code ties them together, so a change on one side could silently stop the two halves from agreeing. The layout should be defined once and shared by both directions. The wire format and behaviour must stay exactly as they are.

Today `decrypt` and `encrypt` each hold their own copy of the blob layout. `decrypt` computes its minimum length as `12 + 16`, copies `nonce` from bytes 0 to 12, and passes `blob, 12, blob.length - 12` to `doFinal`. `encrypt` allocates `new byte[12]` for the nonce, sizes the blob as `12 + ciphertextAndTag.length`, and copies at offset 12. Both call `Cipher.getInstance("AES/GCM/NoPadding")` and then `init` with `new GCMParameterSpec(128, nonce)`. The 128 is the same fact as the 16 in the length check, stated in bits rather than bytes, and only a comment links the two. These are all one fact, the layout nonce[12] | ciphertext | tag[16], written in about eight places. Changing the nonce size or the tag length would mean finding every copy, and missing one gives blobs that one side cannot read back.

I want two named constants, `NONCE_LENGTH` and `TAG_LENGTH`, both in bytes. I also want one private helper that builds and initialises the cipher for a given mode and nonce. The helper derives the `GCMParameterSpec` tag length as `TAG_LENGTH * 8`, so the bit and byte forms can no longer drift apart. I considered hoisting the `Cipher` into a field instead, but `Cipher` is stateful and not thread-safe. Callers probably share one `ServerKey` across requests, so a per-call instance stays. I also considered merging `encrypt` and `decrypt` into one method with a mode flag. Their bodies differ in too much besides the setup, such as nonce generation versus extraction, concatenation versus offset reading, and the length check, so a shared setup helper is the right grain.

The helper declares only the checked exceptions that `getInstance` and `init` can throw. Those are `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException` and `InvalidAlgorithmParameterException`, and both callers already declare all four, so their signatures stay unchanged. The comment explaining that 128 bits matches the 16 tag bytes moves into the helper's doc, where the derivation now lives. The comment on the minimum length is reworded to name the constants while keeping the 28-byte figure. The javadoc layouts nonce[12] and tag[16] remain true and stay as written. The 5-byte example comment in `encrypt` still holds.

Nothing observable changes. The algorithm string, the tag size, the nonce size, the offsets and the exception messages are identical, so blobs written before the change still decrypt afterwards. That matters because the round-trip test's "restart survival" case implies blobs may outlive the process. For a 5-byte UTF-8 plaintext, `encrypt` today produces 21 bytes of ciphertext with tag, a 33-byte blob and 44 encoded characters. With the constants it computes `NONCE_LENGTH + 21` = 33 and gives the same 44 characters. A wire string decoding to 20 bytes is rejected today because 20 < 28. After the change it is rejected because 20 < `NONCE_LENGTH + TAG_LENGTH`, which is still 28, with the same `IllegalArgumentException` text.

The existing tests already cover round trips, distinct nonces per call and reconstruction from stored key material, so they should pass untouched. A useful extra check would pin the layout itself. It would decode an encrypted empty string and assert the blob is exactly 28 bytes. It would also confirm that a 27-byte blob is rejected before any cipher work, so the constants cannot be changed without a test noticing.

@@ -23,6 +23,11 @@
 	 */
 	private static final Base64.Encoder URL_ENCODER = Base64.getUrlEncoder().withoutPadding();
 	private static final Base64.Decoder URL_DECODER = Base64.getUrlDecoder();
+
+	/** Length in bytes of the random GCM nonce that starts every blob. */
+	private static final int NONCE_LENGTH = 12;
+	/** Length in bytes of the GCM authentication tag that ends every blob. */
+	private static final int TAG_LENGTH = 16;
 
 	private final SecretKeySpec secretKey;
 	private long timeStamp;
@@ -74,23 +79,21 @@
 		// Input that is not valid base64url fails here with IllegalArgumentException.
 		byte[] blob = URL_DECODER.decode(encrypted);
 
-		// 28 bytes are the 12-byte nonce plus the 16-byte tag; encrypting an empty string gives
-		// exactly 28.
-		int minimumBlobLength = 12 + 16;
+		// The minimum is the nonce plus the tag (28 bytes); encrypting an empty string gives
+		// exactly that.
+		int minimumBlobLength = NONCE_LENGTH + TAG_LENGTH;
 		if (blob.length < minimumBlobLength)
 			throw new IllegalArgumentException(
 					"Parameter \"" + encrypted + "\" is too short to be a valid AES-GCM blob");
 
-		byte[] nonce = Arrays.copyOfRange(blob, 0, 12);
+		byte[] nonce = Arrays.copyOfRange(blob, 0, NONCE_LENGTH);
 
-		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-		// A tag length of 128 bits matches the 16 tag bytes in the minimum length.
-		cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(128, nonce));
+		Cipher cipher = initCipher(Cipher.DECRYPT_MODE, nonce);
 
 		// doFinal authenticates and decrypts in one step; it throws
 		// AEADBadTagException on any corruption and never returns
 		// unverified plaintext.
-		byte[] plaintext = cipher.doFinal(blob, 12, blob.length - 12);
+		byte[] plaintext = cipher.doFinal(blob, NONCE_LENGTH, blob.length - NONCE_LENGTH);
 		return new String(plaintext, StandardCharsets.UTF_8);
 	}
 
@@ -104,20 +107,30 @@
 			InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
 		// Each call draws a new random nonce, because GCM must never reuse a nonce under the same
 		// key.
-		byte[] nonce = new byte[12];
+		byte[] nonce = new byte[NONCE_LENGTH];
 		Utilities.getSecureRandom().nextBytes(nonce);
 
-		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-		cipher.init(Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec(128, nonce));
+		Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, nonce);
 		byte[] ciphertextAndTag = cipher.doFinal(plaintext.getBytes(StandardCharsets.UTF_8));
 
 		// For example, 5 UTF-8 bytes give a 21-byte ciphertext with tag, a 33-byte blob and 44
 		// encoded characters.
-		byte[] blob = new byte[12 + ciphertextAndTag.length];
-		System.arraycopy(nonce, 0, blob, 0, 12);
-		System.arraycopy(ciphertextAndTag, 0, blob, 12, ciphertextAndTag.length);
+		byte[] blob = new byte[NONCE_LENGTH + ciphertextAndTag.length];
+		System.arraycopy(nonce, 0, blob, 0, NONCE_LENGTH);
+		System.arraycopy(ciphertextAndTag, 0, blob, NONCE_LENGTH, ciphertextAndTag.length);
 
 		return URL_ENCODER.encodeToString(blob);
+	}
+
+	/**
+	 * Creates an AES-GCM cipher for this key, set up for the given mode and nonce. The tag length
+	 * in bits is derived from TAG_LENGTH so it always matches the tag bytes in the blob.
+	 */
+	private Cipher initCipher(int mode, byte[] nonce) throws NoSuchAlgorithmException, NoSuchPaddingException,
+			InvalidKeyException, InvalidAlgorithmParameterException {
+		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+		cipher.init(mode, secretKey, new GCMParameterSpec(TAG_LENGTH * 8, nonce));
+		return cipher;
 	}
 
 	@Override
